A download's progress and result are announced only through local broadcasts, which reach just the receivers registered at that moment. A screen that is closed and reopened during a download shows nothing until the next update. If the download ends meanwhile, the screen never learns the file path or that the download failed. A screen that starts listening late should be told where the download stands. A result nobody received should wait for the next listener and be handed over only once. Each announcement should also say which URL it concerns, and a failure should give its code and message.

UpgradeService reports a download only by sending local broadcasts. The progress, succeed and failed intents each go straight to broadcastManager.sendBroadcast, and nothing keeps a copy. LocalBroadcastManager picks the matching receivers when the broadcast is sent, so a receiver that registers a moment later gets nothing from it.

The download is not tied to any screen. The existing comment above downloading = true says that the download and its observer may keep running after the job has finished. A user can therefore leave the upgrade screen and come back while the download is still running, or after it has ended. UpgradeFragment enqueues the work and probably registers a receiver for its own lifetime, so it is the likely victim.

The only thing that can be queried today is isDownloadActive, which returns the downloading flag. A value of false can mean that no download ever ran, that one succeeded or that one failed. The file path exists only as an extra on the succeed broadcast, so a missed broadcast means the path is lost to the screen and the user probably has to download the APK again.

I considered sending the last broadcast again on request. That would reach every registered receiver, including those that already handled it, and a second succeed broadcast could open an installer twice. A plain getter for the last intent avoids this problem, but every caller would then have to combine registration and lookup in the right order. I prefer one companion function, registerDownloadReceiver, that registers the receiver for all three actions and then hands the kept state to that receiver alone. A matching unregisterDownloadReceiver lets a screen use one API for both halves.

Progress and outcomes need different rules. Progress is a snapshot, so any number of late receivers may see the newest value. An outcome triggers an action, such as installing the file, so it should be handed over once. If the succeed intent were kept forever, a screen recreated after a rotation would receive it again each time.

sendBroadcast already provides what the outcome rule needs, because it returns true when at least one receiver matched the intent. publishOutcome keeps the intent only when that result is false. When a late receiver registers, registerDownloadReceiver clears a kept outcome before it calls onReceive. A receiver that starts a new download from inside onReceive therefore cannot have the new state wiped by the old handover.

Take a download that reports progress 40 while the screen is open, and then progress 60 after the screen has closed. Under the present lines, a screen that reopens gets nothing for 60 and waits for the next emission. With the change, latestState holds the intent for 60, and registerDownloadReceiver passes a copy of it to the new receiver at once. Later values arrive as ordinary broadcasts.

Now suppose the same download ends with finalPath "cache/upgrade.apk" while no receiver is registered. Today the succeed intent is sent, matches nobody and disappears. With the change, sendBroadcast returns false, so latestState holds the succeed intent with that path. The next receiver to register gets it, and the one after that gets nothing. If a receiver had been registered all along, sendBroadcast would return true and latestState would become null, so a later receiver would not see the outcome a second time.

An outcome that waits can become old, so the receiver has to know which download it describes. I put the URL on every broadcast under the existing ARGS_KEY_UPGRADE_URL key, and a screen can compare it with the version it is offering. The failed broadcast is a bare action today, which tells a late screen nothing useful. It gains result.code and result.message under two new keys. These extras are purely additive, so receivers that read only the action, the progress or the path keep working.

State from one download must not leak into the next. startDownload therefore sets latestState to null right after it raises the downloading flag and before the coroutine is launched. The new download cannot have published anything by then, so no fresh state is lost. A receiver that registers before the first progress result gets no immediate call, and isDownloadActive still tells it that a download is running.

Threading is simple as long as registration happens on the main thread. LiveData calls its observers there, so both publish functions run on that thread too, and registration cannot fall between a send and the update of latestState. LocalBroadcastManager also delivers through the main looper, so no receiver runs in the middle of publishOutcome. Only the reset in startDownload comes from the worker thread, which is why latestState is volatile, like downloading. I state the main-thread requirement in the function's documentation, along with the fact that onReceive may run before the function returns.

One narrow gap remains. If a receiver matches the outcome but is unregistered before the main looper delivers it, sendBroadcast has already returned true and the outcome is not kept. Closing this gap would need an acknowledgement from receivers, which is too heavy for this case. Another component that listens for the succeed action also counts as delivery, which seems right because somebody has acted on the result. Finally, latestState lives in memory, so it ends with the process, just as the downloading flag does.

Existing callers do not have to change. The names and values of the actions and extras stay as they are, and isDownloadActive keeps its meaning. Code that registers directly with LocalBroadcastManager still receives live broadcasts, but it gets no kept state until it moves to the new function. UpgradeFragment should probably make that move as a follow-up, and it should check that the file still exists before installing, because the system may clear the cache directory.

Tests should pin down the handover rules. One should emit progress with no receiver, register two receivers in turn and check that each gets the same value. Another should finish with nobody listening and check that the first receiver to register gets the path and the URL, while the second gets nothing. A third should finish with a receiver present and check that a later one is not called. The failure case needs the same checks plus the code and message, and a new download should discard an outcome that is still waiting.

@@ -5,13 +5,16 @@
  * download action, before startDownload sets the flag and starts the repository download on the
  * main dispatcher. A forever-observer on the returned LiveData turns each result into a broadcast.
  * A non-blank final path or a failure removes the observer, clears the flag and sends the succeed
- * or failed broadcast.
+ * or failed broadcast. The newest progress, and an outcome that no receiver was registered for, are
+ * kept in memory, so that registerDownloadReceiver can hand them to a receiver that arrives late.
  */
 package com.qualador.jdx.jdx_common.services
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.Observer
@@ -37,12 +40,15 @@
          */
         private const val JOB_ID = 654444435
         /**
-         * onHandleWork reads the APK URL from this extra; the remaining keys and actions label the
-         * broadcasts sent back to receivers.
+         * onHandleWork reads the APK URL from this extra, and every broadcast carries the URL of
+         * its download under the same key; the remaining keys and actions label the broadcasts
+         * sent back to receivers.
          */
         const val ARGS_KEY_UPGRADE_URL = "upgrade_url"
         const val ARGS_KEY_DOWNLOAD_PROGRESS = "args_key_download_progress"
         const val ARGS_KEY_DOWNLOAD_FILE_PATH = "args_key_download_file_path"
+        const val ARGS_KEY_DOWNLOAD_ERROR_CODE = "args_key_download_error_code"
+        const val ARGS_KEY_DOWNLOAD_ERROR_MESSAGE = "args_key_download_error_message"
         const val ACTION_DOWNLOAD_APK = "action_jdx_download_apk"
         const val ACTION_DOWNLOAD_FAILED = "action_jdx_download_failed"
         const val ACTION_DOWNLOAD_SUCCEED = "action_jdx_download_succeed"
@@ -55,6 +61,14 @@
         @Volatile
         private var downloading: Boolean = false
 
+        /**
+         * What a receiver that registers late still has to learn: the newest progress broadcast
+         * while a download runs, or the outcome of a download that no receiver has got yet. Null
+         * means there is nothing to catch up on.
+         */
+        @Volatile
+        private var latestState: Intent? = null
+
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
             // No new work is queued while a download is running
@@ -64,6 +78,43 @@
 
         @JvmStatic
         fun isDownloadActive(): Boolean = downloading
+
+        /**
+         * Registers the receiver for the progress, succeed and failed broadcasts and brings it up
+         * to date. If a download is running, the receiver gets the newest progress. If a download
+         * ended while nobody was listening, the receiver gets that outcome, which is then dropped
+         * so that no other receiver acts on it again.
+         *
+         * Call this on the main thread, where the broadcasts are sent. The receiver's onReceive
+         * may run before this function returns.
+         */
+        @JvmStatic
+        fun registerDownloadReceiver(context: Context, receiver: BroadcastReceiver) {
+            val filter = IntentFilter().apply {
+                addAction(ACTION_DOWNLOAD_PROGRESS)
+                addAction(ACTION_DOWNLOAD_SUCCEED)
+                addAction(ACTION_DOWNLOAD_FAILED)
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+
+            val state = latestState ?: return
+            // An outcome is handed over once. It is cleared before onReceive, because the receiver
+            // may start the next download from there.
+            if (state.action != ACTION_DOWNLOAD_PROGRESS) {
+                latestState = null
+            }
+            // The receiver gets a copy, so it cannot alter the state kept for other receivers.
+            receiver.onReceive(context.applicationContext, Intent(state))
+        }
+
+        /**
+         * Ends what registerDownloadReceiver began. An outcome that arrives while no receiver is
+         * registered is kept for the next one.
+         */
+        @JvmStatic
+        fun unregisterDownloadReceiver(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
     }
 
     private val repository: UpgradeRepository by lazy {
@@ -101,6 +152,8 @@
         // Set on the worker thread before the coroutine is launched, so work handled after this
         // request fails the checks above.
         downloading = true
+        // Whatever an earlier download left behind must not be taken for the state of this one.
+        latestState = null
         CoroutineScope(Dispatchers.Main).launch {
             // Given the app cache directory and the URL, the repository returns LiveData, which is
             // observed below.
@@ -126,8 +179,8 @@
                                 // Every SUCCESS result that carries data sends a progress
                                 // broadcast, including the final one, so receivers get the last
                                 // progress value before the succeed broadcast.
-                                broadcastManager.sendBroadcast(
-                                    Intent(UpgradeService.ACTION_DOWNLOAD_PROGRESS)
+                                publishProgress(
+                                    downloadBroadcast(UpgradeService.ACTION_DOWNLOAD_PROGRESS, apkUrl)
                                         .putExtra(
                                             UpgradeService.ARGS_KEY_DOWNLOAD_PROGRESS,
                                             progressModel.progress,
@@ -141,8 +194,8 @@
                                     // The flag is cleared before the succeed broadcast, so a
                                     // receiver that reacts to it already sees no active download.
                                     downloading = false
-                                    broadcastManager.sendBroadcast(
-                                        Intent(UpgradeService.ACTION_DOWNLOAD_SUCCEED).putExtra(
+                                    publishOutcome(
+                                        downloadBroadcast(UpgradeService.ACTION_DOWNLOAD_SUCCEED, apkUrl).putExtra(
                                             UpgradeService.ARGS_KEY_DOWNLOAD_FILE_PATH, progressModel.finalPath
                                         )
                                     )
@@ -169,8 +222,13 @@
                             // after the failure has been reported.
                             data.removeObserver(this)
                             downloading = false
-                            broadcastManager
-                                .sendBroadcast(Intent(UpgradeService.ACTION_DOWNLOAD_FAILED))
+                            // The code and message travel with the broadcast, so a receiver that
+                            // gets it late can still tell why the download failed.
+                            publishOutcome(
+                                downloadBroadcast(UpgradeService.ACTION_DOWNLOAD_FAILED, apkUrl)
+                                    .putExtra(UpgradeService.ARGS_KEY_DOWNLOAD_ERROR_CODE, result.code)
+                                    .putExtra(UpgradeService.ARGS_KEY_DOWNLOAD_ERROR_MESSAGE, result.message)
+                            )
                         }
                         else -> {
 
@@ -182,4 +240,31 @@
         }
     }
 
+    /**
+     * Builds a broadcast that names the download it belongs to, so a receiver that gets a kept
+     * outcome can tell whether it concerns the APK it is interested in.
+     */
+    private fun downloadBroadcast(action: String, apkUrl: String): Intent =
+        Intent(action).putExtra(ARGS_KEY_UPGRADE_URL, apkUrl)
+
+    /**
+     * Sends a progress broadcast and keeps it as the state for receivers that register before the
+     * next one.
+     */
+    private fun publishProgress(progress: Intent) {
+        latestState = progress
+        broadcastManager.sendBroadcast(progress)
+    }
+
+    /**
+     * Sends the succeed or failed broadcast that ends a download, and keeps it only if no receiver
+     * was registered for it.
+     */
+    private fun publishOutcome(outcome: Intent) {
+        // sendBroadcast returns true when at least one receiver matched. Delivery itself is posted
+        // to the main looper, so no receiver runs before latestState is updated here.
+        val delivered = broadcastManager.sendBroadcast(outcome)
+        latestState = if (delivered) null else outcome
+    }
+
 }
